The test that starts the backend also checks settings, the opened solution, calls and session signals in one body, so a failure in an early step hides all the later ones. Every wait in this class gives up with the same words, "timed out", which do not say what never arrived. The test that opens two projects claims a separate socket for each, yet it only compares the two peer objects.

Check the opened solution independently of the settings, make each timeout say what it was waiting for, and prove that one project's reload does not reach the other. Keep every existing check.

The test named after the backend's program does several jobs in one body. It replaces Host.out with a recording sink, sends right margins and a keyed storage entry across the socket, and waits for the analysis state of the opened solution. It then makes calls in both directions and finally fires a signal through the frontend session. All of this sits in a single try block, so the first failing step decides the outcome and nothing after it runs.

That matters because the steps are about different things. The settings live directly on the protocol, while the analysis state, RadProjectModel and the session's signal all belong to the opened solution. If the right margin 81 set on the backend never comes back to the frontend, the present test stops there. Nobody learns whether the solution side works, although that would help to locate the fault.

The second weakness is the polling helper. It takes only a condition and fails with the fixed text "timed out". Suppose keyed storage stops crossing: the test polls for 10 000 ms and then reports "timed out", which is the same text that a missing reload or an unfinished start-up gives. The reader has to go back from a stack trace line to a lambda to find out what was awaited.

The third gap is in the test that opens projects "a" and "b". Both projects ask for a reload at version 5, and both wait until 5 appears in their own list. Afterwards the only comparison across the projects is assertNotSame on the two peers. Two distinct peer objects do not show that their traffic is separate: if a reload for one project also arrived at the other, both lists would still contain 5 and the test would pass.

I split the long test at the natural boundary, right after the settings. The first test keeps the start of the backend's program and the settings. The second opens its own project in its own temporary directory and covers the analysis state, the calls and the session signal in their present order. I considered a separate test for each of those three, but they share the solution on the backend, and the signal is currently fired only after the backend's models have been awaited. Keeping that order avoids a new timing assumption.

Both tests need the backend's log lines, so the recording of Host.out moves into one helper, capturingOutput, which takes a block. It keeps the thread-safe list, still passes each line to the previous sink, and restores that sink in a finally block. Copying the setup into the second test would work too, but then there would be two places where the restore could be forgotten.

The split exposes a detail in how the backend's solution is looked up. The wait for the analysis state wraps the lookup in runCatching, because the factory lambda throws "not yet" while no solution exists. The wait for RadProjectModel makes the same lookup without that protection. It is safe today only because the analysis wait comes first. I put the tolerant lookup into backendSolution, which returns null while there is no solution, and use it in both waits, so neither depends on the other having run.

The wait for RadProjectModel has a second awkwardness. Its condition assigns a var declared outside the lambda, and the later call then needs backendModel!!. What the test really wants is to poll until a value exists and then have that value. A helper waitForValue that returns the first non-null result says exactly this, so backendModel becomes a non-null val.

The Boolean waits go through the same loop: waitFor turns a true condition into a value and a false one into null. This leaves one deadline and one message to maintain. The timing does not change. The first attempt comes before any deadline check, the pause is still 20 ms and the limit is still 10 000 ms, so a condition that already holds returns at once.

Both helpers take a description as a required first argument. A default would be easier to adopt, but it would let the next wait fall back to a bare "timed out". With the argument, a right margin 97 that never reaches the backend's log fails with "timed out waiting for the backend to log the right margin 97". Inside the loop over the two projects the description contains the project's name, so a reload that project "b" never receives reads "timed out waiting for project b's reload at version 5".

For the isolation check I let the block return the model, the list of received versions and the peer of each project. After the existing assertNotSame, only the second project asks for version 600 and waits for it in its own list. A bare negative check on the first list at that moment would be weak, because a stray 600 might simply still be on its way.

So the first project then asks for version 700 and waits for its own answer before the list is examined. I rely here on one socket delivering its messages in order, which is what I expect of the protocol. Under that assumption, a 600 sent to the first project would already be in its list when 700 arrives. With separate sockets the first list contains 5 and 700 but not 600, and the assertion holds. With mixed traffic it contains 600 as well, and the test fails where the present one passes.

I choose 600 and 700 rather than 6 and 7 so that a reload triggered by an ordinary small increment of the version cannot be mistaken for the one under test. The check also assumes that the backend answers a second mustReload just as it answers the first, with the version that is set at the time. The present comment describes that behaviour for version 5, and I see no reason for a later request to differ, but the first run of the test should confirm it.

No existing check goes away: the process assertion, the settings in both directions, the analysis state, both calls, the session identity and its signal are all still verified. The cost is one more opened project per run, which is small beside getting an independent answer about the solution. The comment at the top of the file names waitFor and the wrapping of Host.out, so it has to be brought in line with the new helpers and the isolation check.

@@ -3,9 +3,10 @@
  * stores a protocol manager in the application's user data, while rerunning the listener with the
  * "update" argument sets isDisabled and stores none. The other tests open projects and watch
  * property changes, keyed storage, fired signals and calls cross the socket between the frontend's
- * protocol and the backend peer's. Because delivery is asynchronous, they poll with waitFor.
- * Host.out is wrapped to capture the backend's log lines, and every changed global is restored in
- * a finally block.
+ * protocol and the backend peer's, and check that one project's reload stays out of another's.
+ * Because delivery is asynchronous, they poll with waitFor and waitForValue, which name what was
+ * missing when time runs out. capturingOutput records the backend's log lines, and every changed
+ * global is restored in a finally block.
  */
 package com.jetbrains.rider
 
@@ -66,15 +67,8 @@
   }
 
   @Test
-  fun `the manager starts the backend's program, which serves the stand-in backend on the manager's socket, and settings and the solution cross it`(@TempDir dir: Path) {
-    // A thread-safe list, because backend log lines are added from other threads while the test
-    // thread reads them.
-    val lines = CopyOnWriteArrayList<String>()
-    val out = Host.out
-    // Tees the output: each line is recorded and still passed to the previous sink, which is
-    // restored in finally.
-    Host.out = { lines.add(it); out(it) }
-    try {
+  fun `the manager starts the backend's program, which serves the stand-in backend on the manager's socket, and settings cross it`(@TempDir dir: Path) {
+    capturingOutput { lines ->
       val manager = Host.start().protocolManager
       val project = Host.openProject(dir)
       val host = project.protocolHost as IProtocolHostWithBackend
@@ -87,29 +81,30 @@
       // through the backend's own model, and a backend property change on the frontend, so each
       // direction is exercised.
       frontend.rightMargin.set(97)
-      waitFor { "[backend] settingsModel.rightMargin = 97" in lines }
+      waitFor("the backend to log the right margin 97") { "[backend] settingsModel.rightMargin = 97" in lines }
       val backend = StandInBackendPeer.of(host.protocol)!!.protocol.settingsModel
       frontend.lowPriorityProtocolStorage[KeyPathComponents("CodeStyle/X")] = IntegerValue(4)
-      waitFor { backend.lowPriorityProtocolStorage[KeyPathComponents("CodeStyle/X")] == IntegerValue(4) }
+      waitFor("the stored CodeStyle/X to reach the backend") { backend.lowPriorityProtocolStorage[KeyPathComponents("CodeStyle/X")] == IntegerValue(4) }
       backend.rightMargin.set(81)
-      waitFor { frontend.rightMargin.valueOrNull == 81 }
-      // the opened solution's models too: the backend's copy of it holds the state of solution-wide analysis
-      waitFor {
-        // The backend's solution may not exist yet; the factory lambda throws, so no solution is
-        // created here, and runCatching turns the throw into null for another poll.
-        val solution = runCatching { StandInBackendPeer.of(host.protocol)!!.protocol.getOrCreateExtension<Solution>("solution") { error("not yet") } }.getOrNull()
-        solution?.createdExtensions?.any { (it.second as? SolutionAnalysisModel)?.state?.valueOrNull?.enabled == false } == true
+      waitFor("the backend's right margin 81 to reach the frontend") { frontend.rightMargin.valueOrNull == 81 }
+    }
+  }
+
+  @Test
+  fun `the opened solution crosses the socket (its analysis state, calls both ways, the frontend session's signal)`(@TempDir dir: Path) {
+    capturingOutput { lines ->
+      Host.start()
+      val project = Host.openProject(dir)
+      val host = project.protocolHost as IProtocolHostWithBackend
+      // the backend's copy of the opened solution holds the state of solution-wide analysis
+      waitFor("the backend's solution to say that solution-wide analysis is off") {
+        backendSolution(host)?.createdExtensions?.any { (it.second as? SolutionAnalysisModel)?.state?.valueOrNull?.enabled == false } == true
       }
       // calls cross the socket both ways: the frontend's, with no handler on its side, to the handler on the backend's copy,
       // and the backend's to the handler 002's listener sets on the frontend's copy
       val frontendModel = project.solution.radProjectModel
-      var backendModel: RadProjectModel? = null
-      // Polls until the backend's solution has a RadProjectModel among its created extensions;
-      // backendModel is a var so that the lambda can hand it out.
-      waitFor {
-        backendModel = StandInBackendPeer.of(host.protocol)!!.protocol.getOrCreateExtension<Solution>("solution") { error("not yet") }
-          .createdExtensions.firstNotNullOfOrNull { it.second as? RadProjectModel }
-        backendModel != null
+      val backendModel = waitForValue("the backend's RadProjectModel") {
+        backendSolution(host)?.createdExtensions?.firstNotNullOfOrNull { it.second as? RadProjectModel }
       }
       val source = dir.resolve("main.cpp").toString()
       // the backend answers from its project model, which holds no file before the project model's first reload
@@ -118,7 +113,7 @@
       // finally even if the call fails.
       val external = Files.createTempFile("library", ".h")
       try {
-        assertTrue(runBlocking { backendModel!!.isLibraryFile.startSuspending(external.toString()) })
+        assertTrue(runBlocking { backendModel.isLibraryFile.startSuspending(external.toString()) })
       }
       finally {
         Files.delete(external)
@@ -126,19 +121,16 @@
       // the project's frontend session speaks on the solution opened on the backend: what it fires reaches the backend's copy
       assertSame(project.solution, project.frontendProjectSession.protocolModel)
       project.frontendProjectSession.protocolModel.riderProjectDocumentOperationModel.afterDocumentInEditorSaved.fire("/x.cpp")
-      waitFor { "[backend] riderProjectDocumentOperationModel.afterDocumentInEditorSaved fired: /x.cpp" in lines }
-    }
-    finally {
-      Host.out = out
+      waitFor("the backend to log the saved document /x.cpp") { "[backend] riderProjectDocumentOperationModel.afterDocumentInEditorSaved fired: /x.cpp" in lines }
     }
   }
 
   @Test
   fun `each project's stand-in backend answers over its own socket (the project model's reload, the caches, the start-up)`(@TempDir dir: Path) {
     val manager = Host.start().protocolManager
-    // Each project gets its own directory, created before opening, and the block returns that
-    // project's peer, so the list ends with one peer per project.
-    val peers = listOf("a", "b").map { name ->
+    // Each project gets its own directory, created before opening, and the block returns what the
+    // checks across both projects need: its model, the versions reported to it, and its peer.
+    val opened = listOf("a", "b").map { name ->
       val project = Host.openProject(Files.createDirectories(dir.resolve(name)))
       val host = project.protocolHost as IProtocolHostWithBackend
       val model = project.solution.radProjectModel
@@ -150,25 +142,68 @@
       // Sets version 5 and fires mustReload; the backend is expected to answer with a reload
       // carrying 5.
       model.mustReload.fire(Unit)
-      waitFor { 5L in reloads }
+      waitFor("project $name's reload at version 5") { 5L in reloads }
       // waitForCaches is expected to answer 0 for this request.
       assertEquals(0, runBlocking { model.waitForCaches.startSuspending("test") })
       // Waits until the solution lifecycle reports a finished cold start-up.
-      waitFor { project.solution.solutionLifecycle.fullStartupFinished.valueOrNull?.isCold == true }
-      StandInBackendPeer.of(host.protocol)!!
-    }
+      waitFor("project $name's cold start-up to finish") { project.solution.solutionLifecycle.fullStartupFinished.valueOrNull?.isCold == true }
+      Triple(model, reloads, StandInBackendPeer.of(host.protocol)!!)
+    }
+    val (firstModel, firstReloads, firstPeer) = opened[0]
+    val (secondModel, secondReloads, secondPeer) = opened[1]
     // Distinct peers show that each project has its own backend.
-    assertNotSame(peers[0], peers[1])
+    assertNotSame(firstPeer, secondPeer)
+    // Only the second project asks for version 600. The first one's own answer, 700, comes after
+    // anything its socket carried before, so a stray 600 would already be in its list by then.
+    secondModel.version.set(600)
+    secondModel.mustReload.fire(Unit)
+    waitFor("the second project's reload at version 600") { 600L in secondReloads }
+    firstModel.version.set(700)
+    firstModel.mustReload.fire(Unit)
+    waitFor("the first project's reload at version 700") { 700L in firstReloads }
+    assertFalse(600L in firstReloads, "the second project's reload reached the first")
   }
 
   /**
-   * Polls every 20 ms and fails with "timed out" after 10 000 ms; the condition is checked first,
-   * so one that already holds returns at once.
+   * Runs the block while Host.out is teed: each line is recorded and still passed to the previous
+   * sink, which is restored afterwards.
    */
-  private fun waitFor(condition: () -> Boolean) {
+  private fun capturingOutput(block: (List<String>) -> Unit) {
+    // A thread-safe list, because backend log lines are added from other threads while the test
+    // thread reads them.
+    val lines = CopyOnWriteArrayList<String>()
+    val out = Host.out
+    Host.out = { lines.add(it); out(it) }
+    try {
+      block(lines)
+    }
+    finally {
+      Host.out = out
+    }
+  }
+
+  /**
+   * The backend's copy of the opened solution, or null while there is none: the factory lambda
+   * throws, so no solution is created here, and runCatching turns the throw into null.
+   */
+  private fun backendSolution(host: IProtocolHostWithBackend): Solution? = runCatching {
+    StandInBackendPeer.of(host.protocol)!!.protocol.getOrCreateExtension<Solution>("solution") { error("not yet") }
+  }.getOrNull()
+
+  /** Polls as waitForValue does, until the condition holds. */
+  private fun waitFor(what: String, condition: () -> Boolean) {
+    waitForValue(what) { if (condition()) true else null }
+  }
+
+  /**
+   * Polls every 20 ms until find gives a value, and fails after 10 000 ms, naming what it waited
+   * for; find is called first, so a value that is already there returns at once.
+   */
+  private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out")
+    while (true) {
+      find()?.let { return it }
+      assertTrue(System.currentTimeMillis() < end, "timed out waiting for $what")
       Thread.sleep(20)
     }
   }
